The driver's stored location is whatever fix arrived last, from whichever provider sent it. At start-up every enabled provider's last known location is stored and posted in turn, so an old network fix can overwrite a fresh GPS one and the server gets several posts at once. Later, a coarse fix from one provider can replace a precise one from another. A provider that is off at start-up is never used, even after the driver turns it on. The kept location should only ever be replaced by a fix that is genuinely newer or more accurate, and turning a provider on later should bring it into use.

Today startLocation walks manager.getProviders(true), and for each enabled provider it passes the last known location straight to onLocationChanged before subscribing that provider with a 60000 ms interval and a 100 metre distance. onLocationChanged accepts everything: it writes "sstringj" and "sstringw" into SPTool and, when a uid is stored, posts the pair to updateCoords. Nothing compares the new fix with the one already kept, so the stored coordinates are simply whatever was delivered last.

That has three visible effects. At start-up the seed order decides the result. Suppose GPS last fixed the phone at time T with 10 m accuracy, and the network provider's last known location is from T minus ten minutes with 1500 m accuracy. If the loop reaches network after gps, the network fix is the one left in SPTool, and both fixes are posted one after the other. Later, while driving, GPS and network both send fixes on their own schedule. A network fix with 40 m accuracy arriving a minute after an 8 m GPS fix replaces it, and the map screen and goods lists then work from the coarser point until the next GPS fix happens to come in.

The third effect is about providers that are off. getProviders(true) lists only enabled providers, so if the driver has GPS switched off when the activity starts, the listener is never registered for it. onProviderEnabled is empty, and it would not even be called for GPS, because a listener only hears about providers it is registered with. Switching GPS on later changes nothing for the rest of the activity's life.

I want one rule for whether a fix replaces the kept one, and I want every fix, seeded or live, to go through it. The rule I take is the usual one for mixing providers. A fix more than two minutes newer than the kept one always wins, because the driver may have moved far and any fix beats a stale one. A fix more than two minutes older never wins. Inside that window a more accurate fix wins; a newer fix with the same accuracy wins; and a newer fix from the same provider wins as long as it is not worse by more than 200 m, since a provider's own accuracy naturally wobbles from fix to fix. Anything else is dropped before it touches SPTool or the network.

I keep the kept fix in a field, bestLocation, which is null until the first accepted fix, and the comparison in isBetterLocation, which returns true whenever the kept fix is null. onLocationChanged checks it first and returns early when the fix loses, so a losing fix is neither stored nor posted; when it wins it becomes bestLocation and the existing storing and posting run unchanged. The comment about coordinates being stored before the uid check stays true, because the new check sits before both.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. I read accuracy through a small accuracyOf helper that gives Float.MAX_VALUE when hasAccuracy is false, so a fix without a radius never counts as more accurate than one with a radius. With floats, Float.MAX_VALUE minus 5 is still Float.MAX_VALUE, which only ever reads as far less accurate, and two fixes without a radius give a difference of 0, so the newer one wins; no int cast is involved, so nothing overflows.

For the seed I could have left the loop calling onLocationChanged for every last known location and let the new check filter them. That would still post to updateCoords once for each improvement in whatever order the providers come back. Instead the loop picks the best last known location with isBetterLocation against a local seed and passes only that one to onLocationChanged, so start-up posts at most once. In the first example the ten-minute-old network fix has a time difference of minus 600000 ms, below minus 120000, so it loses to the GPS fix whatever the order, and only the GPS coordinates are stored and posted.

For subscriptions I switch to getProviders(false), which also lists disabled providers. Registering for a disabled provider is allowed; the listener then gets onProviderEnabled when the driver turns it on, and fixes after that. Seeding still uses getProviders(true), because a disabled provider has nothing useful to offer. A second requestLocationUpdates for the same provider and listener replaces the first request rather than adding one, so calling startLocation again from onRequestPermissionsResult does no harm. onDestroy's removeUpdates(this) already drops every registration of this listener, including those for providers that were off, so its comment stays accurate.

onProviderEnabled now seeds from that provider's last known location and hands it to onLocationChanged, so it meets the same test as anything else. It rechecks the fine-location grant before calling getLastKnownLocation, the same check startLocation makes. In practice the callback only arrives after a subscription, which needs the grant, but the check keeps the call guarded in the same way. I leave onProviderDisabled empty: once a provider goes quiet, its last fix ages out, and after two minutes any fix from another provider replaces it under the time rule.

I also move the 60000 and 100 literals into named constants next to LOCATION_REQUEST, together with the two-minute window and the 200 m tolerance, so all the tracking numbers sit in one place with their meaning written once. The values passed to requestLocationUpdates do not change. The file's opening comment describes the seed as coming from each enabled provider and every fix as stored, so it needs rewording to describe the single best seed, the subscription to every provider and the filter.

Some worked values for the live case. The kept fix is GPS at time T with 8 m accuracy. A network fix at T plus 60000 ms with 40 m accuracy gives a time difference of 60000, inside the window, and an accuracy difference of 32, so it is less accurate, and it comes from another provider; it is dropped, where today it is stored and posted. The same network fix at T plus 150000 ms is more than 120000 ms newer and wins. A GPS fix at T plus 60000 ms with 150 m accuracy is worse by 142 m, within 200 m and from the same provider, so it wins. If the same Location is delivered twice, the time difference is 0 and the accuracy difference is 0, so the second delivery is dropped and no duplicate post goes out.

There is one behaviour change a caller might notice. Fewer fixes reach SPTool and updateCoords, by design. The keys "sstringj" and "sstringw", the string form of the values and the updateCoords parameters stay exactly as they are, so the map screen's Double.parseDouble and the server see nothing new. The pager, the radio buttons and the package-private viewPager field that other screens use stay as they are.

Tests should pin down isBetterLocation: null current always wins; a fix just over two minutes newer wins even when much less accurate; a fix just over two minutes older loses even when more accurate; an equal time and equal accuracy loses; a missing accuracy never beats a present one; and the same-provider tolerance holds at exactly 200 m and fails just above it. At the activity level, seeding with two last known locations should store and post only the better one, and enabling a provider after start-up should lead to its fixes being considered.

@@ -1,10 +1,11 @@
 /*
  * Builds the five-fragment pager, keeps it in step with the radio group through two listeners,
  * then starts location tracking. startLocation either asks for permission, and
- * onRequestPermissionsResult calls it again once the permission is granted, or it seeds a fix from
- * each enabled provider's last known location and subscribes to updates. Each fix goes to
- * onLocationChanged, which stores it and posts it to updateCoords only when a uid is stored.
- * onDestroy unsubscribes.
+ * onRequestPermissionsResult calls it again once the permission is granted, or it seeds one fix,
+ * the best of the enabled providers' last known locations, and subscribes to updates from every
+ * provider, including ones that are switched on later. Each fix goes to onLocationChanged, which
+ * drops it unless isBetterLocation prefers it to the fix already kept, and otherwise stores it and
+ * posts it to updateCoords only when a uid is stored. onDestroy unsubscribes.
  */
 package com.lx.huoyunsiji.common;
 
@@ -47,11 +48,23 @@
 /**
  * The five tabs (home, goods, call history, orders, me) in a pager driven by the radio buttons
  * below it. It also keeps the driver's location in SPTool ("sstringj" longitude, "sstringw"
- * latitude) for the goods lists and the order detail.
+ * latitude) for the goods lists and the order detail. Of the fixes that arrive from the different
+ * providers, only one that is newer or more accurate than the kept one replaces it.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
 
     private static final int LOCATION_REQUEST = 2;
+    /** Updates arrive at most this often from each provider. */
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    /** Updates arrive only after at least this much movement. */
+    private static final float UPDATE_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse than the kept one by at most this radius. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -74,6 +87,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The fix last stored and posted, or null before the first one. Every later fix is measured
+     * against it.
+     */
+    private Location bestLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +152,34 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. Each one seeds a fix and gets its own
-        // subscription, so fixes can come from several providers.
+        // The seed is the best of the enabled providers' last known locations, so a stale fix from
+        // one provider cannot overwrite a fresher one from another and only one fix is posted.
+        Location seed = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-            }
-            // Updates arrive at most every 60000 ms and only after at least 100 metres of
-            // movement.
-            manager.requestLocationUpdates(provider, 60000, 100, this);
+            if (last != null && isBetterLocation(last, seed)) {
+                seed = last;
+            }
+        }
+        if (seed != null) {
+            onLocationChanged(seed);
+        }
+        // getProviders(false) lists disabled providers too. Subscribing to them as well means a
+        // provider switched on later reports through onProviderEnabled and then sends fixes. A
+        // second request for the same provider replaces the first, so a repeated call is harmless.
+        for (String provider : manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix that is neither newer nor more accurate than the kept one is dropped, so it is
+        // neither stored nor posted.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         String lon = String.valueOf(location.getLongitude());
         String lat = String.valueOf(location.getLatitude());
         // The coordinates are stored before the uid check, so they are kept even when no one is
@@ -183,12 +215,58 @@
         });
     }
 
+    /**
+     * Tells whether location should replace current. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older never does. Between those, a more accurate fix
+     * wins, a newer one with the same accuracy wins, and a newer one from the same provider wins
+     * unless it is less accurate by more than ACCURACY_TOLERANCE_M.
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix has none, so that a fix
+     * without one never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // This listener is already subscribed to the provider, so only a seed is needed. Its last
+        // known location goes through the same test as any other fix.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location last = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
     }
 
     @Override
